A Facebook sign-in can fail without the SignInListener being told. A profile request that comes back with an error is reported as a success, while a missing response or a login exception without a message is not reported at all. Every such failure should reach onError, so that the host screen can react.

Today onGraphResponse only asks whether the response is null. Any non-null GraphResponse goes to onSuccess together with the token, even when its error property is set because the "me" request failed. A null response skips the listener altogether, and the logout still runs. The login callback has a similar gap: it calls onError only through a let on the exception's message, so a FacebookException whose message is null ends the sign-in silently.

The decision belongs in this helper, because SignInListener already separates success from failure. SocialAppConnectFragment supplies such a listener, and it probably expects profile fields when onSuccess fires. I could leave it to each listener to inspect graphResponse.error, but that would make onSuccess mean only that something came back, and it would do nothing for the null response. The interface can stay as it is, since onError takes a plain String and both failures can supply one.

Suppose the response carries an error whose errorMessage is "Invalid token". Under the present lines the listener gets onSuccess with that response; under the new lines it gets onError("Invalid token"). For a null response, or an error without a message, the listener will get "could not load the user profile." A FacebookException created without a message produces no call today and will produce onError("facebook login failed."), while one with the message "timeout" still reports "timeout". A response without an error still goes to onSuccess with the same token string.

The logout after the profile request has to stay outside the branch, so that it follows a reported failure as well as a success. The comments that say the response always goes to the listener, or that a null one is skipped, must change too. Tests should pin down that each of these outcomes triggers exactly one listener call, that an error response never reaches onSuccess, and that an existing message is passed on unchanged. It is also worth checking that the listener in SocialAppConnectFragment copes with onError arriving after the login itself has succeeded.

@@ -4,7 +4,7 @@
  * CallbackManager, starts the login and registers the callback. The host must forward its activity
  * results to onActivityResult so the login outcome reaches that callback. On success the access
  * token feeds requestUserProfile, whose asynchronous response goes to the listener with the token
- * string. Cancellation and login errors go to the listener's onError.
+ * string. Cancellation, login errors and a failed profile request go to the listener's onError.
  */
 package com.melleto.contributor.ui.feature.home.my_data.social.facebook
 
@@ -49,10 +49,15 @@
         fun onError(errorMessage: String)
     }
 
-    // Hands the profile response to the listener, then logs out of the Facebook session
+    // Reports the profile response or its failure to the listener, then logs out of the Facebook session
     private fun onGraphResponse(accessToken: AccessToken, data: JSONObject?, response: GraphResponse?) {
-        if (response != null) {
-            // A null response skips the listener entirely, but the logout below still runs.
+        val graphError = response?.error
+        if (response == null || graphError != null) {
+            // The login went through, but without a profile the sign-in as a whole has failed.
+            signInListener?.onError(
+                graphError?.errorMessage ?: "could not load the user profile."
+            )
+        } else {
             signInListener?.onSuccess(response, accessToken.token)
         }
 
@@ -112,7 +117,8 @@
                         LoginManager.getInstance().logOut()
                     }
                 }
-                (exception).message?.let { signInListener!!.onError(it) }
+                // The message may be null, but the listener must still hear of the failure.
+                signInListener!!.onError(exception.message ?: "facebook login failed.")
             }
 
         })
